Every selection list in OfferFragmentSets spells out the same required `__typename` field in full, with its type and three empty lists. Each fragment likewise repeats an empty condition list. That happens six times across the field initializers and the static block, which makes the lists hard to read and easy to get subtly wrong when a new level is added. The lists should state only what differs between them, and still build exactly the same selections.

The class builds six selection lists. Three are field initializers (advertLocationSelections, offerLocationSelections, offerTypeSelections) and three are assigned in the static block. Each list starts with the same element: a CompiledField named "__typename" with a non-null StringType.descriptor type, a null alias and three CollectionsKt.emptyList() arguments. Every CompiledFragment in these lists also passes CollectionsKt.emptyList() as its condition argument. Only the type condition, the possible types and the nested selections actually change from one list to the next. As a result, each line is several hundred characters long, and the meaningful part is buried in boilerplate.

I want two small private static factories at the top of the class. One returns the required typename field. The other builds a fragment from a type condition, its possible types and its selections, and fills in the empty condition list itself. Both return a fresh object on every call, just as the current inline `new` expressions do. No instance becomes shared between lists, so nothing about identity or mutability changes.

I considered a static final constant for the typename field instead of a method. That would depend on textual order, because the field initializers run before the static block and in declaration order. A constant declared below the first initializer would still be null when that initializer reads it. A static method has no such ordering hazard, so it is the safer choice for a class whose own header comment points out that initialization order matters.

I leave the "location" and "offerType" fields as they are. Their types come from AdvertLocation.descriptor, LocationType.type and OfferTypeType.type, and folding them into a helper would mean guessing a common parameter type for those values. That type probably exists, but it still has to be checked, and it is not needed to remove the main duplication. The public field names and their element order stay the same. Callers that pass listingItemSelections into a "ListingItemV2" fragment builder therefore receive the same structure as today.

Take offerLocationSelections as an example. Today it is a two-element list: the typename field, then a fragment with condition "OfferLocation", possible types ["OfferLocation"], no conditions and CityFields.citySelections. With the factories it is still that same two-element list with identical arguments. The only difference is that each element is produced by typenameField() and fragment(...). Likewise, listingItemSelections still holds the typename field, a "ListingAdvert" fragment over the local list, and a "ListingItem" fragment over offerInterfaceSelections, in that order.

A test should walk each public list and check three things. The first element is a field named "__typename" with a non-null type. Each fragment's type condition, possible types and selections match the values above. Each fragment's condition list is empty.

@@ -22,32 +22,47 @@
 
 public final class OfferFragmentSets {
     /**
+     * The required __typename that every polymorphic level selects so the concrete type can be
+     * matched. A new instance is returned on each call.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * A fragment with the given type condition and possible types, carrying no conditions.
+     */
+    private static CompiledFragment fragment(String typeCondition, List<String> possibleTypes, List<CompiledSelection> selections) {
+        return new CompiledFragment(typeCondition, possibleTypes, CollectionsKt.emptyList(), selections);
+    }
+
+    /**
      * The location of an advert, selected through a fragment on AdvertLocation whose fields come
      * from GeoLocationSelections.
      */
-    public static final List<CompiledSelection> advertLocationSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("AdvertLocation", CollectionsKt.listOf("AdvertLocation"), CollectionsKt.emptyList(), GeoLocationSelections.fields)});
+    public static final List<CompiledSelection> advertLocationSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment("AdvertLocation", CollectionsKt.listOf("AdvertLocation"), GeoLocationSelections.fields)});
     public static final List<CompiledSelection> listingAdvertSelections;
-    public static final List<CompiledSelection> offerLocationSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("OfferLocation", CollectionsKt.listOf("OfferLocation"), CollectionsKt.emptyList(), CityFields.citySelections)});
+    public static final List<CompiledSelection> offerLocationSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment("OfferLocation", CollectionsKt.listOf("OfferLocation"), CityFields.citySelections)});
     /**
      * The fragment's type condition is DescriptiveOfferType, with Bidding, BuyNow and Classified
      * as its possible types. The nested union list then repeats a per-type fragment to pick each
      * member's own field.
      */
-    public static final List<CompiledSelection> offerTypeSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("DescriptiveOfferType", CollectionsKt.listOf(new String[]{"Bidding", "BuyNow", "Classified"}), CollectionsKt.emptyList(), OfferTypeFields.offerTypeUnionSelections)});
+    public static final List<CompiledSelection> offerTypeSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment("DescriptiveOfferType", CollectionsKt.listOf(new String[]{"Bidding", "BuyNow", "Classified"}), OfferTypeFields.offerTypeUnionSelections)});
     public static final List<CompiledSelection> offerInterfaceSelections;
     public static final List<CompiledSelection> listingItemSelections;
 
     static {
         // An advert listing: its own fields plus a required location. It is held in a local so
         // that listingItemSelections reuses the same list.
-        List<CompiledSelection> list = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("ListingAdvert", CollectionsKt.listOf("ListingAdvert"), CollectionsKt.emptyList(), ListingAdvertFields.fields), new CompiledField("location", new CompiledNotNullType(AdvertLocation.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), advertLocationSelections)});
+        List<CompiledSelection> list = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment("ListingAdvert", CollectionsKt.listOf("ListingAdvert"), ListingAdvertFields.fields), new CompiledField("location", new CompiledNotNullType(AdvertLocation.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), advertLocationSelections)});
         listingAdvertSelections = list;
         // A fragment on the offer interface that applies to MyOffer, OfferItem, FollowingItem and
         // ListingItem. It comes with a required location, read as a city and coordinates, and a
         // required offer type.
-        offerInterfaceSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("OfferInterface", CollectionsKt.listOf(new String[]{"MyOffer", "OfferItem", "FollowingItem", "ListingItem"}), CollectionsKt.emptyList(), OfferFields.offerSelections), new CompiledField("location", new CompiledNotNullType(LocationType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), offerLocationSelections), new CompiledField("offerType", new CompiledNotNullType(OfferTypeType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), offerTypeSelections)});
+        offerInterfaceSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment("OfferInterface", CollectionsKt.listOf(new String[]{"MyOffer", "OfferItem", "FollowingItem", "ListingItem"}), OfferFields.offerSelections), new CompiledField("location", new CompiledNotNullType(LocationType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), offerLocationSelections), new CompiledField("offerType", new CompiledNotNullType(OfferTypeType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), offerTypeSelections)});
         // A listing entry is either an advert or an offer. When __typename is ListingAdvert the
         // advert list applies, and when it is ListingItem the offer interface list applies.
-        listingItemSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("ListingAdvert", CollectionsKt.listOf("ListingAdvert"), CollectionsKt.emptyList(), list), new CompiledFragment("ListingItem", CollectionsKt.listOf("ListingItem"), CollectionsKt.emptyList(), offerInterfaceSelections)});
+        listingItemSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment("ListingAdvert", CollectionsKt.listOf("ListingAdvert"), list), fragment("ListingItem", CollectionsKt.listOf("ListingItem"), offerInterfaceSelections)});
     }
 }
